The scanner only has one way to drop a pod: reset everything. That disconnects every cached pod and forgets the user's selection too. When a single pod has to be dropped, for example after it is unpaired or a connection to it goes wrong, the whole cache goes with it. Callers also have no way to ask which pods are cached. The scanner should let a caller drop one pod by MAC address, in any spelling it already accepts, and should disconnect that pod. It should clear the user's pod only when that same pod is dropped. Callers should also be able to list the cached pods and check for one.

Today `BluetoothScanner` keeps a `knownPods` map keyed by a normalised MAC address. `addKnownPod` upper-cases the address, replaces dashes with colons, and returns the cached `PodPeripheral` or builds and stores a new one. `resetScanner` is the only thing that ever takes entries out. It disconnects every cached pod, clears the map and sets `userPod` to null. The cache is therefore all or nothing. The sync screen is probably the main user, since it calls `resetScanner`, `addKnownPod`, `getUserPod` and `setUserPod`, and it cannot discard just the pod it is done with.

That is the gap I want to close. A caller wants to forget one pod without touching the others or the user's selection. Doing that now would mean calling `resetScanner` and then calling `addKnownPod` again for every other pod. Those calls would build fresh `PodPeripheral` objects, so any other code holding the old ones would keep disconnected instances. The cache is private and there is no accessor, so a caller also cannot see which pods are cached, or whether a given address is among them.

I will add a public `forgetPod(String macAddress)`. It takes the pod out of the map, disconnects it, and clears `userPod` only if the user pod is that exact object. It returns whether anything was removed. The cache should answer to the same spellings `addKnownPod` accepts, so the key building moves into a private static `normaliseMacAddress`. `addKnownPod`, `forgetPod` and a new `isKnownPod` all use that one helper, and the three cannot drift apart. Writing the upper-case and dash replacement inline in each method is the obvious alternative. I reject it because a later change to the normalisation would have to be repeated in several places, and a miss would make `forgetPod` silently fail to find pods that `addKnownPod` had stored.

Two examples with values. Say `addKnownPod("aa-bb-cc-dd-ee-ff")` has run. Under the present lines the pod sits under the key "AA:BB:CC:DD:EE:FF", and the only way to drop it is `resetScanner`, which also drops every other pod and the user pod. Under the new lines, `forgetPod("AA:BB:CC:DD:EE:FF")` normalises to the same key, removes the entry, calls `disconnect()` on it and returns true. The other entries and `userPod` stay as they were, unless `userPod` was that pod. Calling `forgetPod("11:22:33:44:55:66")` for an address that was never cached returns false and disconnects nothing.

Within `forgetPod` the order is: remove from the map, then disconnect, then compare with `userPod`. Removing first means that once the method returns, `addKnownPod` for the same address builds a fresh `PodPeripheral` instead of handing back the disconnected one. This matches what `resetScanner` already promises for the whole cache. The user pod check compares identity, not address. `PodPeripheral` probably carries its device, but I would rather not depend on its API beyond the `disconnect()` the file already calls. A user pod set to some object that is not the cached one for that address is not the pod being dropped, so leaving it alone is correct.

That comparison reads `userPod` under the scanner's lock. Right now `getUserPod` and `setUserPod` are not synchronized, while `resetScanner` writes `userPod` under the lock. With a second locked writer, the accessors should take the same lock. Otherwise a `setUserPod` on one thread could race the clear inside `forgetPod`, and a later `getUserPod` might not see either write reliably. Marking both accessors `synchronized` changes nothing for callers. They pass and receive the same values, and the methods stay quick.

For listing, I will add `getKnownPods()`, returning an unmodifiable `List` copied from `knownPods.values()` while the lock is held. Returning a live view of the map's values would let a caller iterate while a scan thread calls `addKnownPod`, which risks a `ConcurrentModificationException` on the `HashMap`. It would also let a caller remove entries without disconnecting them. A snapshot avoids both. The order is whatever the `HashMap` iteration gives, and I will not promise any order in the comment. `isKnownPod(String)` is a locked `containsKey` on the normalised key. It lets a caller check a stored address without creating a pod as a side effect, which is what `addKnownPod` would do.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, placed in order next to the existing `HashMap` and `Map` imports.

Several comments have to change. The header comment at the top says that `addKnownPod` and `resetScanner` lock the scanner and that `resetScanner` clears `userPod`. It needs to name the new locking methods and the accessors, and to say that `forgetPod` clears `userPod` only when it drops that same pod. The field comment on `knownPods` says the keys are built in `addKnownPod`. It will now point at `normaliseMacAddress`. The comment about the dash-to-colon example moves from inside `addKnownPod` onto the helper. The comment in `resetScanner` about later `addKnownPod` calls building fresh objects is still true and stays.

There is one interaction with scanning worth writing down. `scanPtekPods` uses `distinct` on the device's MAC per subscription. If `forgetPod` drops a pod while a scan is running, that subscription will not emit the pod again, even if it keeps advertising, because `distinct` has already seen its address. It comes back only when the scan is subscribed again, or when someone calls `addKnownPod` directly. I would rather document this next to the existing `distinct` note than change the scan pipeline. Re-emitting forgotten pods inside one subscription would need state shared between the scan and the cache, which is a much larger change. I will add one comment line there.

`addKnownPod` keeps exactly the same behaviour. The key is the same string, the lookup and insert are the same, and so is the `getBleDevice(key)` call. The existing uses therefore get what they get today: `addKnownPod(item.bleAddress)`, `resetScanner()`, `scanPtekPods()`, `bluetoothState()` and the user pod accessors. Nothing about `bluetoothState` or `isLocationServicesReady` is touched.

Edge cases. `forgetPod(null)` throws a `NullPointerException` from `toUpperCase`, just as `addKnownPod(null)` already does, and I keep that symmetry rather than adding a special case. Calling `forgetPod` twice for the same address returns true and then false, and disconnects only once. Calling it after `resetScanner` returns false because the map is empty. If `disconnect()` throws, the entry has already left the map and `userPod` is left untouched. I accept that, since the pod is being discarded in any case.

A test should pin down several things. `forgetPod` finds a pod stored under the dashed lower-case spelling when given the colon upper-case spelling, and the reverse. It disconnects exactly that pod and no other. It clears `userPod` only when it is the same object. It returns false for unknown addresses. A following `addKnownPod` returns a new instance. `getKnownPods` should be shown to be a snapshot that later `addKnownPod` calls do not change, and to reject modification. `isKnownPod` should be shown to create nothing.

@@ -2,9 +2,10 @@
  * Wraps one RxBleClient built from the injected context. bluetoothState streams the adapter state.
  * scanPtekPods scans in low-latency mode, keeps devices whose advertised name starts with the pod
  * prefix, and turns each new MAC address into a pod through addKnownPod. knownPods is a cache
- * keyed by normalised MAC, shared by scan results and direct callers, and addKnownPod and
- * resetScanner lock the scanner while using it. userPod is a separate selection, which
- * resetScanner also clears.
+ * keyed by normalised MAC, shared by scan results and direct callers. addKnownPod, forgetPod,
+ * getKnownPods, isKnownPod and resetScanner lock the scanner while using it, and so do the userPod
+ * accessors. userPod is a separate selection, which resetScanner also clears and forgetPod clears
+ * when it drops that same pod.
  */
 package com.pelsanix.consumer.core.bluetooth;
 
@@ -15,7 +16,10 @@
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.scan.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,7 +42,8 @@
     private final Context context;
     private final RxBleClient rxBleClient;
     /**
-     * Keys are upper-cased MAC addresses with dashes replaced by colons, as built in addKnownPod.
+     * Keys are upper-cased MAC addresses with dashes replaced by colons, as built by
+     * normaliseMacAddress.
      */
     private final Map<String, PodPeripheral> knownPods = new HashMap<>();
     @Nullable
@@ -66,7 +71,8 @@
      */
     public Observable<PodPeripheral> scanPtekPods() {
         // Devices with no name are dropped. distinct works per subscription, so a pod advertising
-        // repeatedly is emitted once until the scan is subscribed again.
+        // repeatedly is emitted once until the scan is subscribed again. A pod dropped with
+        // forgetPod while a scan runs is therefore not emitted again by that subscription.
         return rxBleClient.scanBleDevices(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build())
                 .map(scanResult -> scanResult.getBleDevice())
                 .filter(device -> device.getName() != null && device.getName().startsWith(POD_NAME_PREFIX))
@@ -74,9 +80,16 @@
                 .map(device -> addKnownPod(device.getMacAddress()));
     }
 
+    /**
+     * The cache key for an address: "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF", so both
+     * spellings map to one entry.
+     */
+    private static String normaliseMacAddress(String macAddress) {
+        return macAddress.toUpperCase().replace('-', ':');
+    }
+
     public synchronized PodPeripheral addKnownPod(String macAddress) {
-        // "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF", so both spellings map to one entry.
-        String key = macAddress.toUpperCase().replace('-', ':');
+        String key = normaliseMacAddress(macAddress);
         PodPeripheral pod = knownPods.get(key);
         if (pod == null) {
             // The device is fetched from the client by the normalised address, and its
@@ -85,6 +98,23 @@
             knownPods.put(key, pod);
         }
         return pod;
+    }
+
+    /**
+     * Disconnects and drops the cached pod with this address, if there is one, and clears the user
+     * pod when it is that same pod. Other pods stay cached. Returns whether a pod was dropped.
+     */
+    public synchronized boolean forgetPod(String macAddress) {
+        // Removed before disconnecting, so a later addKnownPod builds a fresh PodPeripheral.
+        PodPeripheral pod = knownPods.remove(normaliseMacAddress(macAddress));
+        if (pod == null) {
+            return false;
+        }
+        pod.disconnect();
+        if (userPod == pod) {
+            userPod = null;
+        }
+        return true;
     }
 
     /**
@@ -100,12 +130,27 @@
         userPod = null;
     }
 
+    /**
+     * A snapshot of the cached pods in no particular order. It cannot be modified and does not
+     * follow later changes to the cache.
+     */
+    public synchronized List<PodPeripheral> getKnownPods() {
+        return Collections.unmodifiableList(new ArrayList<>(knownPods.values()));
+    }
+
+    /**
+     * Whether a pod with this address is cached, without creating one.
+     */
+    public synchronized boolean isKnownPod(String macAddress) {
+        return knownPods.containsKey(normaliseMacAddress(macAddress));
+    }
+
     @Nullable
-    public PodPeripheral getUserPod() {
+    public synchronized PodPeripheral getUserPod() {
         return userPod;
     }
 
-    public void setUserPod(@Nullable PodPeripheral userPod) {
+    public synchronized void setUserPod(@Nullable PodPeripheral userPod) {
         this.userPod = userPod;
     }
 
